The state of investigate records can only be changed one record at a time, although saving already has a batch form. Anyone moving several records to a new state has to write their own loop and keep track of which reply belongs to which record. Let callers change the state of a list of records by id in one call, with each record's own reply returned in list order and a repeated id sent only once.

The class already lists batch save among its operations, but a state change takes a single investigateId, puts it beside dataState and oldDataState, and returns one HtmlJsonReBean. A caller with a selection of records therefore has to repeat the call and pair the replies with ids itself. That pairing matters because oldDataState travels with each request: the remote side probably uses it to refuse a record that has already moved on, so some records in a selection can succeed while others do not.

The obvious model would be one request carrying the whole list, as a batch save suggests. I decide against it because it needs a request code for a batch state change on the remote service, and nothing here indicates that one exists. Inventing a code would give a method that compiles and fails when called. Calling updateInvestigateState once per id uses only a request that is already sent today. The price is one remote call per record and no atomicity, which is acceptable for a selection but worth remembering for very long lists.

For the result I want a map from id to reply rather than a single HtmlJsonReBean. Folding several replies into one would mean deciding what a partial failure looks like, and that belongs to the caller. A LinkedHashMap keeps the ids in the order they were given, so a screen can show outcomes in the same order as the selection. Repeated ids need care: a second request for the same record would carry an oldDataState that the first has probably just made stale, and its reply would overwrite the first one under the same key. Skipping an id that already has an entry avoids both.

Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. Today a plain loop over updateInvestigateState sends three requests, the last asking again to move record 7 from 0 to 1. With the batch method two requests go out, for 7 and then 9, and the map holds exactly those two keys in that order. An empty list sends nothing and gives an empty map. If a single call throws, the exception goes straight to the caller and the replies gathered so far are lost, while the earlier state changes stand; whether the sender throws or answers with an error bean still has to be checked.

The single-record method keeps its signature and its request. The class comment does have to change, since it says every method fills a PostParamMap and that the methods share only the inherited sender, and neither holds once one method calls another. A test should stub the sender and pin down the number of requests for a list with a repeated id, the key order of the map, that each reply sits under its own id, and that an empty list sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Relays operations on investigate records to a remote service: save, batch save, update, delete,
- * fetch, state change and paged query. Every method fills a PostParamMap whose request code has
- * the form fc.fcinvestigate.<operation>, puts its arguments under named keys and passes it to
- * htmlIBaseService, inherited from SupperFacade. The reply comes back as an HtmlJsonReBean for
- * writes, as an FcInvestigateReDomain for single reads and as a SupQueryResult for the page query.
- * No fields are declared here, so the methods share nothing but the inherited sender and can be
- * called in any order.
+ * fetch, state change and paged query. Every method that sends a request fills a PostParamMap
+ * whose request code has the form fc.fcinvestigate.<operation>, puts its arguments under named
+ * keys and passes it to htmlIBaseService, inherited from SupperFacade. The reply comes back as an
+ * HtmlJsonReBean for writes, as an FcInvestigateReDomain for single reads and as a SupQueryResult
+ * for the page query. updateInvestigateStateBatch sends nothing itself: it calls
+ * updateInvestigateState once per distinct id and returns those replies keyed by id. No fields
+ * are declared here, so the methods can be called in any order.
  */
 package cn.com.qj.bff.service.fc;
 
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,27 @@
 		pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean( pmap );
 	}
+
+    /**
+     * 批量修改状态
+     * @param  investigateIdList
+     * @param  dataState
+     * @param  oldDataState
+     * @return 每个investigateId对应的返回结果，按首次出现的顺序排列
+     */
+    public Map<Integer, HtmlJsonReBean> updateInvestigateStateBatch(List<Integer> investigateIdList, Integer dataState, Integer oldDataState) {
+        // Each record keeps its own reply, because some may succeed while others do not.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer investigateId : investigateIdList) {
+            // A repeated id would be sent with an outdated oldDataState and would overwrite the
+            // first reply, so it is skipped.
+            if (resultMap.containsKey(investigateId)) {
+                continue;
+            }
+            resultMap.put(investigateId, updateInvestigateState(investigateId, dataState, oldDataState));
+        }
+        return resultMap;
+    }
 
     /**
      * 更新数据
